When these tests fail, they mostly say nothing useful. The bare assertTrue calls on the screen, the debug state and the awaits report only "AssertionError", with no hint of what the screen or link state actually was. A short or malformed hp_up.txt ends in an index or JSON exception instead of showing the file. The pixel check does not say which pixel was wrong, and the bounds check does not say which text was out of place. The boot receiver test does not say which intent misbehaved. Each failure should report what was found.

The launch test makes five bare assertTrue calls before it reaches the pipe file. They check that the screen starts with the banner, that the debug state contains hdr="Hermes", that it contains link=usb up, and that awaitScreen and awaitStatus return true. If any of them fails, JUnit prints a plain AssertionError with no message. The one thing that would explain the failure is the string that did not match: the screen text or the debug state. It is right there in the test and is thrown away.

For the first three, I can compute the string once and put it into the message. The two awaits need more care. A message argument to assertTrue is evaluated before the condition, so a message built from p.screen() would capture the screen before the wait. That is exactly the wrong snapshot. So I call the await first, and only if it returns false do I call fail() with the screen, or with the debug state for the status case, read at that moment. That needs the static import of fail from org.junit.Assert, which sits beside the other Assert imports.

The pipe check has a worse shape. It splits hp_up.txt on newlines, parses lines[0] as JSON, compares lines[1], and only then asserts that there are exactly two lines. Take the case where the host never received the prompt, so up holds only the history line. Then lines.length is 1, and the test dies with ArrayIndexOutOfBoundsException on lines[1] before the length check runs. If the file is empty, "".split("\n") gives a single empty string, and new JSONObject("") throws a JSONException. Neither failure shows the file.

I move the length assertion ahead of the indexing and give it a message that contains the whole of up. With a one-line file, the failure now reads "hp_up.txt should hold two lines, but held:" followed by the history line, and expected 2 but was 1. The check itself is the same equality on the same count, so nothing is loosened. The comment above it still says exactly two lines, history then prompt. I extend it to say why it comes first.

Parsing a line could still throw a JSONException if the host wrote something that is not JSON. I route the parse through a small private helper that catches JSONException and rethrows an AssertionError. The message names the offending line and the whole file, and the cause is kept. That needs an import of org.json.JSONException, from the same library as the JSONObject the file already uses. The second line's comparison is a string equality, so it only needs a message naming it as the second line of hp_up.txt.

The pixel test calls bottomIsBackground, which returns a boolean, and wraps it in assertTrue. When a stray pixel sits in the bottom four rows, the test says only that something is wrong. I could keep the boolean and add a message, but the message would still not know where the pixel was. So the helper should return a description of the first pixel that is not 0xFF0A0E13: its x and y and its color in hex. It returns null when all of them match.

The test then uses assertNull with "pad closed" or "panel open" as the message. JUnit's output then reads, for example, "pad closed expected null, but was:<pixel (3,565) is 0xFF101821, not 0xFF0A0E13>". The scan covers the same rows, from height minus four to the bottom, and every column, with the same exact color comparison. So a frame that passed before still passes. I also give the M_PANEL assertEquals a message saying that APP_SWITCH should have opened the panel. The comment above the checks stays true, and I add that the first stray pixel is reported.

The drawing test packs two conditions into one assertTrue: the x is left of the width, and the baseline is strictly between box[0] and box[1]. A failure does not say which condition broke, which text it was, or what the box was. I split it into two assertions. To name the text, the Canvas subclass also records the string next to each position, in a parallel list of the same length. The loop then walks by index, and each message starts with the text and its coordinates. The right-edge message adds the view width, and the baseline message adds the box bounds.

The conditions themselves are the same comparisons with the same strictness. The comment about every recorded text starting left of the right edge with its baseline inside the box still describes them.

There is one silent case here. If no rectangle is ever drawn in 0xFF101821, box stays at 0 and 0. Every baseline check then fails with a message about bounds 0.0..0.0, which looks like a layout bug when the real cause is that no box was drawn. I add an assertion before the loop that box[1] is greater than box[0], with a message saying no box was drawn in that color. Any frame that passed before had to have a box with its top above its bottom, or no baseline could have been strictly inside it. So this sharpens the test without tightening it for a correct drawing.

The draft comparison and the final count get messages too. The count's message includes the set of baselines, so a draft that failed to wrap shows up as, say, two distinct y values instead of three.

The boot receiver test sends PRE_BOOT_COMPLETED and MY_PACKAGE_REPLACED back to back and then asserts once that nothing was started. If one of them does start MainActivity, the failure cannot say which. I check after each intent, with a message naming the action. The test still requires both to start nothing; it just reports the culprit. I also give messages to the BOOT_COMPLETED checks: none started, the wrong class started, or a second start was queued. The comment that neither action starts an activity still holds.

Everything here stays inside the test file. Phone, TermView and the receiver are used exactly as before, and no expectation changes value. What a test run should show afterwards is only that the same failures now carry the observed screen, debug state, file contents, pixel, text position or intent action.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 
 import hostbridge.HostBridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,26 +43,36 @@
 
     @Test public void launchShowsTheTerminalAndTalksOverTheUsbPipe() throws Exception {
         Phone p = new Phone();
-        assertTrue(p.screen().startsWith("Hermes terminal / NP701KC"));
-        assertTrue(p.tv.debugState().contains("hdr=\"Hermes\""));
+        String screen = p.screen();
+        assertTrue("screen should open with the terminal banner, but was:\n" + screen,
+                screen.startsWith("Hermes terminal / NP701KC"));
+        String state = p.tv.debugState();
+        assertTrue("header should read Hermes, debug state: " + state, state.contains("hdr=\"Hermes\""));
 
         // The stand-in appends hello and sessions to hp_down.txt; the header shows them.
         HostBridge host = new HostBridge(null);
         p.attach(host);
         // debugState shows the link as up once the host's hello has been read.
-        assertTrue(p.tv.debugState().contains("link=usb up"));
+        state = p.tv.debugState();
+        assertTrue("link should be up after the host's hello, debug state: " + state,
+                state.contains("link=usb up"));
 
         p.digits("8").idle(1000).digits("7").press(KeyEvent.KEYCODE_CALL);
-        assertTrue(p.awaitScreen("> やま\nyou said: やま\n"));
+        // The screen is read after the wait has given up, so the message shows what was left.
+        if (!p.awaitScreen("> やま\nyou said: やま\n"))
+            fail("prompt and reply never appeared on screen, screen was:\n" + p.screen());
         // done comes after the host has read the prompt, so by then the prompt line is in
         // hp_up.txt.
-        assertTrue(p.awaitStatus("calls=1"));
+        if (!p.awaitStatus("calls=1"))
+            fail("status never reached calls=1, debug state: " + p.tv.debugState());
         String up = p.read("hp_up.txt");
         String[] lines = up.split("\n");
-        assertEquals("history", new JSONObject(lines[0]).getString("cmd"));
-        assertEquals(new JSONObject().put("cmd", "prompt").put("text", "やま").toString(), lines[1]);
-        // Exactly two lines: the history request first, then the prompt.
-        assertEquals(2, lines.length);
+        // Exactly two lines: the history request first, then the prompt. The count is checked
+        // before any line is read so that a short file is reported with its contents.
+        assertEquals("hp_up.txt should hold two lines, but held:\n" + up, 2, lines.length);
+        assertEquals("first line of hp_up.txt", "history", upLine(up, lines[0]).getString("cmd"));
+        assertEquals("second line of hp_up.txt",
+                new JSONObject().put("cmd", "prompt").put("text", "やま").toString(), lines[1]);
         host.stop();
     }
 
@@ -68,11 +80,11 @@
     public void theLegendEndsAboveTheBottomEdgeWithThePadClosedAndOpen() {
         Phone p = new Phone();
         // With the pad closed and in M_PANEL mode alike, the bottom four rows must be in the
-        // background color.
-        assertTrue(bottomIsBackground(p.draw().frame));
+        // background color. A failure names the first pixel that is not.
+        assertNull("pad closed", firstForeignBottomPixel(p.draw().frame));
         p.press(KeyEvent.KEYCODE_APP_SWITCH);
-        assertEquals(TermView.M_PANEL, p.tv.mode);
-        assertTrue(bottomIsBackground(p.frame));
+        assertEquals("APP_SWITCH should open the panel", TermView.M_PANEL, p.tv.mode);
+        assertNull("panel open", firstForeignBottomPixel(p.frame));
     }
 
     /**
@@ -89,6 +101,7 @@
         p.tv.candMove(1);
         final float[] box = new float[2];
         final List<float[]> at = new ArrayList<float[]>();   // x, y of the draft's (FG) and pick's text
+        final List<String> texts = new ArrayList<String>();  // the text drawn at each entry of at
         final StringBuilder drawn = new StringBuilder();
         p.tv.draw(new Canvas(Bitmap.createBitmap(p.tv.getWidth(), p.tv.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override public void drawRect(float l, float t, float r, float b, Paint paint) {
@@ -100,25 +113,50 @@
                 if (paint.getColor() == 0xFFDCE7F0) drawn.append(s);
                 // Text in either color is recorded by position, but only text in the first color
                 // goes into drawn, which must equal the draft.
-                if (paint.getColor() == 0xFFDCE7F0 || paint.getColor() == 0xFFFFC777) at.add(new float[] {x, y});
+                if (paint.getColor() == 0xFFDCE7F0 || paint.getColor() == 0xFFFFC777) {
+                    at.add(new float[] {x, y});
+                    texts.add(s);
+                }
             }
         });
-        assertEquals(p.tv.draft.toString(), drawn.toString());
+        assertEquals("text drawn in the draft color", p.tv.draft.toString(), drawn.toString());
+        assertTrue("no input box was drawn in 0xFF101821", box[1] > box[0]);
         HashSet<Float> rows = new HashSet<Float>();
-        for (float[] xy : at) {
+        for (int i = 0; i < at.size(); i++) {
+            float[] xy = at.get(i);
+            String what = "\"" + texts.get(i) + "\" at x=" + xy[0] + ", y=" + xy[1];
             // Every recorded text starts left of the view's right edge and has its baseline
             // strictly inside the box.
-            assertTrue(xy[0] < p.tv.getWidth() && xy[1] > box[0] && xy[1] < box[1]);
+            assertTrue(what + " starts past the right edge " + p.tv.getWidth(), xy[0] < p.tv.getWidth());
+            assertTrue(what + " has its baseline outside the box " + box[0] + ".." + box[1],
+                    xy[1] > box[0] && xy[1] < box[1]);
             rows.add(xy[1]);
         }
-        assertTrue(rows.size() > 2);    // the pick's row and the draft's rows
+        // the pick's row and the draft's rows
+        assertTrue("expected the pick's row and at least two draft rows, baselines were " + rows,
+                rows.size() > 2);
     }
 
-    private static boolean bottomIsBackground(Bitmap bm) {
+    /** Describes the first pixel of the bottom four rows not in the background color, or null. */
+    private static String firstForeignBottomPixel(Bitmap bm) {
         // Checks every column of the bottom four pixel rows against one exact color.
         for (int y = bm.getHeight() - 4; y < bm.getHeight(); y++)
-            for (int x = 0; x < bm.getWidth(); x++) if (bm.getPixel(x, y) != 0xFF0A0E13) return false;
-        return true;
+            for (int x = 0; x < bm.getWidth(); x++) {
+                int c = bm.getPixel(x, y);
+                if (c != 0xFF0A0E13)
+                    return "pixel (" + x + "," + y + ") is 0x" + Integer.toHexString(c).toUpperCase()
+                            + ", not 0xFF0A0E13";
+            }
+        return null;
+    }
+
+    /** Parses one line of hp_up.txt, failing with the whole file if it is not JSON. */
+    private static JSONObject upLine(String up, String line) {
+        try {
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            throw new AssertionError("hp_up.txt line is not JSON: " + line + "\nwhole file:\n" + up, e);
+        }
     }
 
     @Test public void bootCompletedStartsTheTerminalAndNothingElseDoes() {
@@ -126,14 +164,16 @@
         BootReceiver r = new BootReceiver();
         // Neither of these actions starts an activity.
         r.onReceive(ctx, new Intent("android.intent.action.PRE_BOOT_COMPLETED"));
+        assertNull("PRE_BOOT_COMPLETED started an activity", shadowOf(ctx).getNextStartedActivity());
         r.onReceive(ctx, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertNull(shadowOf(ctx).getNextStartedActivity());
+        assertNull("MY_PACKAGE_REPLACED started an activity", shadowOf(ctx).getNextStartedActivity());
 
         r.onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(ctx).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("BOOT_COMPLETED started no activity", started);
+        assertEquals("BOOT_COMPLETED started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // Only one activity start is queued.
-        assertNull(shadowOf(ctx).getNextStartedActivity());
+        assertNull("BOOT_COMPLETED queued a second activity start", shadowOf(ctx).getNextStartedActivity());
     }
 }
